Code that builds or inspects splash result holds has to know that a `kind` of 0 means the telva rel path and that anything else means splash. The only record of this is a field comment. The stored listener is typed as the generic `ILoadListener`, so anyone who needs it in its real form has to repeat the cast that delivery performs.

The class should offer named kind values and plain ways to ask which path a hold takes. It should also return its listener already typed for that path. Dispatch on delivery must not change.

The hold carries everything a splash-type load needs and chooses one of two static handlers on `AdRequestLoader` by looking at `kind`. The first constructor writes 0 and the second writes 1. `onResultHold` switches on that int: `case 0` goes to `handleTelvaRelModel` and `default` goes to `handleSplashModel`. The meaning of those numbers lives only in the javadoc of `kind`. Any other code that reads the public field has to compare it against bare literals.

The listener has the same weakness. Both constructors store their delegate in one `ILoadListener` field. Delivery then casts it to `TelvaRelAdLoadListener` or `SplashLoadListener` depending on the branch. A caller holding a `SplashResultHold` that wants the typed listener, for example to report a failure before the worker delivers anything, has to repeat that pairing of kind and cast by hand. If it gets the pairing wrong, it fails with a `ClassCastException` at a distance from the class that knows the rule.

I plan to name the two values as public constants, `KIND_TELVA_REL` and `KIND_SPLASH`, with 0 and 1 as their values. The numbers do not change, so any code that compares `kind` against literals today keeps working. The constructors assign the constants instead of the literals. The switch uses `KIND_TELVA_REL` for its first case. I am leaving the `default` branch as it is, so the splash handler still catches every value that is not the telva rel one, exactly as now.

On top of the constants I am adding two predicates and two typed accessors. `isTelvaRel()` is true when `kind == KIND_TELVA_REL`. `isSplash()` is true when `kind != KIND_TELVA_REL`, not when `kind == KIND_SPLASH`. I chose that deliberately so the predicate agrees with the switch: the predicate and the dispatch must never disagree about which handler a hold reaches. `kind` is final and only the two constructors set it, so in practice both forms give the same answer. If a third constructor ever appears, though, the predicate should describe what delivery actually does rather than what the constant name suggests.

The accessors are `telvaRelListener()` and `splashListener()`. Each returns the stored listener cast to the interface its handler takes, but only when the hold is of that kind, and returns null otherwise. I considered throwing for the wrong kind. I prefer null because the caller can test it cheaply, and because these accessors exist to avoid `ClassCastException` surprises. The casts are exactly the ones `onResultHold` already performs, so they succeed under the same conditions. If a delegate type ever stopped implementing its interface, delivery would already fail, as the existing comment in `onResultHold` warns.

I also considered turning `kind` into an enum. That would change the type of a public final field that other code may read as an int, and it would break any comparison against 0 or 1. Splitting the class into two hold types would force changes in whoever builds these holds and would duplicate ten shared fields. The constants and small accessors give the readability without touching the shape other code relies on.

Here are two examples. Build a hold with the first constructor and a telva rel delegate. Today `kind` is 0, and delivery of an `AdGroupModel` calls `handleTelvaRelModel` with `adCode` fourth. With the new code `kind` is still 0, `KIND_TELVA_REL` equals it, and delivery still calls `handleTelvaRelModel`. In addition, `isTelvaRel()` returns true, `isSplash()` returns false, `telvaRelListener()` returns the delegate typed as `TelvaRelAdLoadListener`, and `splashListener()` returns null.

Now build a hold with the second constructor. Today `kind` is 1, and delivery goes through `default` to `handleSplashModel` with `adCode` after width and height. With the new code `kind` is still 1 and the same branch is taken. `isSplash()` returns true, `splashListener()` returns the delegate as a `SplashLoadListener`, and `telvaRelListener()` returns null.

Some edge cases need care. A hold built with a null listener makes both typed accessors return null, since casting null succeeds. That matches what delivery would pass to the handler, so the accessor hides nothing. The class comment at the top still describes the dispatch correctly ("kind 0" versus "any other kind"), and so does the comment about delegate types in `onResultHold`. The javadoc on `kind` currently spells out 0 and 1, so I am rewording it to point at the constants.

A test should pin down several things. The constants keep their values of 0 and 1. Each constructor sets `kind` to its constant. The predicates are mutually exclusive and match the branch `onResultHold` takes. Each typed accessor returns the same instance that was passed to the constructor for its own kind and null for the other kind. A delivery test with a mocked loader for each constructor should still show the right static handler receiving `adCode` in its expected position. That confirms the switch change left dispatch alone.

@@ -26,7 +26,18 @@
 public final class SplashResultHold implements Hold {
 
     /**
-     * Set only by the constructors: 0 for the telva rel path and 1 for splash.
+     * Kind of a hold built for the mix splash path; delivered to handleTelvaRelModel.
+     */
+    public static final int KIND_TELVA_REL = 0;
+
+    /**
+     * Kind of a hold built for the splash path; delivered to handleSplashModel.
+     */
+    public static final int KIND_SPLASH = 1;
+
+    /**
+     * Set only by the constructors: {@link #KIND_TELVA_REL} for the telva rel path and
+     * {@link #KIND_SPLASH} for splash.
      */
     public final int kind;
 
@@ -49,7 +60,7 @@
      */
     public SplashResultHold(AdRequestLoader loader, long timestamp, Activity activity, String adCode, JSONObject config,
                              int width, int height, String posId, TelvaRelAdLoadListenerDelegate listener, int slot) {
-        this.kind = 0;
+        this.kind = KIND_TELVA_REL;
         this.loader = loader;
         this.timestamp = timestamp;
         this.activity = activity;
@@ -68,7 +79,7 @@
      */
     public SplashResultHold(AdRequestLoader loader, long timestamp, Activity activity, JSONObject config,
                              int width, int height, String adCode, String posId, SplashLoadListenerDelegate listener, int slot) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH;
         this.loader = loader;
         this.timestamp = timestamp;
         this.activity = activity;
@@ -89,7 +100,7 @@
         // delivery throws ClassCastException.
         ILoadListener listener = this.listener;
         switch (i) {
-            case 0:
+            case KIND_TELVA_REL:
                 AdRequestLoader.handleTelvaRelModel(loader, timestamp, activity, adCode, config,
                         width, height, posId,
                         (TelvaRelAdLoadListener) listener, slot, (AdGroupModel) adGroup);
@@ -100,4 +111,33 @@
         }
     }
 
+    /**
+     * Whether delivery goes to handleTelvaRelModel.
+     */
+    public boolean isTelvaRel() {
+        return kind == KIND_TELVA_REL;
+    }
+
+    /**
+     * Whether delivery goes to handleSplashModel. Agrees with the dispatch in onResultHold, which
+     * sends every kind other than {@link #KIND_TELVA_REL} to the splash handler.
+     */
+    public boolean isSplash() {
+        return kind != KIND_TELVA_REL;
+    }
+
+    /**
+     * The listener as handleTelvaRelModel takes it, or null if this hold is not of that kind.
+     */
+    public TelvaRelAdLoadListener telvaRelListener() {
+        return isTelvaRel() ? (TelvaRelAdLoadListener) listener : null;
+    }
+
+    /**
+     * The listener as handleSplashModel takes it, or null if this hold is not of that kind.
+     */
+    public SplashLoadListener splashListener() {
+        return isSplash() ? (SplashLoadListener) listener : null;
+    }
+
 }
